Every theme setting in SimpleDialog's customizeTheme is applied by its own hand-written "if set, apply it" block. The same three-line pattern appears for each color, and the cancel and update buttons each get their own near-identical four-step styling. The update button also uses the deprecated setBackgroundDrawable while the cancel button uses setBackground. This makes customizeTheme long and easy to get wrong when a setting is added. Theming should go through one shared path per kind of setting, and both buttons should be styled the same way. The visible result for every theme must stay as it is today.

customizeTheme walks through the Theme getters one by one. For each it checks for null (or for empty text), then calls the matching setter on a bound view. The header background, header title color, header subtitle color, divider color and both content text colors all follow the same shape. Only the getter and the target view differ. Each is written out as a separate if statement split across three lines, except the two content colors, which share one braced if statement. The two buttons repeat a four-part sequence: text if not empty, text color if set, background color if set, background drawable if set. The differences are which button and which getters are involved, plus one method name and the order of the first two steps.

That method name is a real inconsistency. The cancel button's drawable is applied with setBackground, and the update button's with the deprecated setBackgroundDrawable. They do the same thing, but the mismatch shows the two blocks were copied and edited separately. The next setting added to one button could easily be forgotten on the other. The order also differs: the cancel block sets text before text color, the update block the reverse. No caller can observe that difference, but it is further sign of drift.

My plan is to move the repeated "apply only when set" rule into a few small private static helpers placed just before dismissDialog. applyTextColor takes a TextView and a nullable Integer. applyBackgroundColor takes a View and a nullable Integer. applyButtonTheme takes an AppCompatButton with its text, text color, background color and background drawable. It applies them in the order the cancel block uses today and uses setBackground for the drawable. customizeTheme then becomes a short list of calls, one per themed view. The progress bar tint stays as it is, because it is a color filter on the indeterminate drawable, not a setter on the view itself.

I considered a more generic approach, such as passing lambdas or a small table of getter and view pairs. That would be heavier than the problem needs. The file does not use lambdas anywhere, and it writes its click listeners as anonymous classes, so a functional style would clash with it. Plain helpers that take the value and the view fit the file and remain readable. I also considered keeping a separate helper for button text. Text is only ever applied to the buttons, though, so the emptiness check can live inside applyButtonTheme.

The null semantics must not move. The Theme setters box int colors, so null means "keep the layout default" while 0 is a real, fully transparent color. The helpers test for null only, exactly as the present blocks do, and unbox when they call the setter. A theme built with setHeaderBgColor(0) still calls setBackgroundColor(0) on the header and makes it transparent. A theme that never touches the header leaves it untouched. Button text keeps the TextUtils.isEmpty test, so both null and "" still leave the layout's label in place.

The comment about a drawable replacing a background color has to stay true. In applyButtonTheme the color is set first and the drawable second, so when both are set the drawable still wins, for both buttons. I move that explanation into the helper, since that is now where the order lives. The opening comment of customizeTheme already describes the null and empty behavior and remains accurate. The comment explaining that one content color covers both the checking message and the release notes stays in customizeTheme. The local contentColor variable goes away, because each applyTextColor call reads the getter directly.

Take a theme with btnUpdateBgColor set to 0xFF2196F3, btnUpdateBgDrawable set to a rounded shape, and everything else unset. Today the update block calls setBackgroundColor(0xFF2196F3) and then setBackgroundDrawable(shape), so the shape is the final background. Under the new code, applyButtonTheme calls setBackgroundColor(0xFF2196F3) and then setBackground(shape), which gives the same final background. The empty update text and the null text color cause no calls in either version. The cancel button receives all-null arguments and is left exactly as inflated.

A second case: contentTextColor set to 0xFF333333 and dividerColor unset. Today the content block enters its braces and calls setTextColor(0xFF333333) on checkingTextView and updateContentView, while the divider block is skipped. Under the new code, the two applyTextColor calls make the same two setTextColor calls, and applyBackgroundColor(dividerView, null) does nothing.

The helpers are static and touch only their arguments, so they do not depend on the instance fields. That matters because customizeTheme runs during the BaseDialog constructor, right after onInitView binds the views. No new imports are needed: TextView, View, AppCompatButton, Drawable and TextUtils are already imported. setBackground on the update button needs API 16. The cancel button already relies on that same call, so the minimum API requirement does not rise. The public fields, the Theme class and every public method keep their names and signatures, so callers see nothing different.

A test should build a Theme with a mix of set and unset values, including a color of 0 and an empty button text. After construction it should check each themed view. Set colors must be applied, including transparent 0. Unset ones must keep their layout values. An empty string must leave the button label unchanged. When both a background color and a drawable are given, each button's background must be the drawable. A simple check that the cancel and update buttons end up styled the same way from symmetric theme values would also catch any future drift between them.

@@ -71,68 +71,23 @@
         // Each setting is applied only when set (a non-null color or drawable, non-empty text), so
         // unset values keep the layout's look; this runs right after onInitView, so every view
         // field is already bound.
-        if (theme.getHeaderBgColor() != null)
-            headerView
-                    .setBackgroundColor(theme.getHeaderBgColor());
-
-        if (theme.getHeaderTitleColor() != null)
-            headerTitleView
-                    .setTextColor(theme.getHeaderTitleColor());
-
-        if (theme.getHeaderSubTitleColor() != null)
-            headerSubtitleView
-                    .setTextColor(theme.getHeaderSubTitleColor());
+        applyBackgroundColor(headerView, theme.getHeaderBgColor());
+        applyTextColor(headerTitleView, theme.getHeaderTitleColor());
+        applyTextColor(headerSubtitleView, theme.getHeaderSubTitleColor());
 
 
         // button theme customize
-        if (!TextUtils.isEmpty(theme.getBtnCancelText()))
-            cancelButton
-                    .setText(theme.getBtnCancelText());
-
-        if (theme.getBtnCancelTextColor() != null)
-            cancelButton
-                    .setTextColor(theme.getBtnCancelTextColor());
-
-        if (theme.getBtnCancelBgColor() != null)
-            cancelButton
-                    .setBackgroundColor(theme.getBtnCancelBgColor());
-
-        // When both a background color and a drawable are set, the drawable is applied later and
-        // replaces the color; the same holds for the update button below.
-        if (theme.getBtnCancelBgDrawable() != null)
-            cancelButton
-                    .setBackground(theme.getBtnCancelBgDrawable());
-
-        if (theme.getBtnUpdateTextColor() != null)
-            updateButton
-                    .setTextColor(theme.getBtnUpdateTextColor());
-
-        if (!TextUtils.isEmpty(theme.getBtnUpdateText()))
-            updateButton
-                    .setText(theme.getBtnUpdateText());
-
-        if (theme.getBtnUpdateBgColor() != null)
-            updateButton
-                    .setBackgroundColor(theme.getBtnUpdateBgColor());
-
-        if (theme.getBtnUpdateBgDrawable() != null)
-            updateButton
-                    .setBackgroundDrawable(theme.getBtnUpdateBgDrawable());
+        applyButtonTheme(cancelButton, theme.getBtnCancelText(), theme.getBtnCancelTextColor(),
+                theme.getBtnCancelBgColor(), theme.getBtnCancelBgDrawable());
+        applyButtonTheme(updateButton, theme.getBtnUpdateText(), theme.getBtnUpdateTextColor(),
+                theme.getBtnUpdateBgColor(), theme.getBtnUpdateBgDrawable());
 
         // content theme
-        if (theme.getContentTextColor() != null) {
-            // One content color covers both the checking message and the release notes.
-            Integer contentColor = theme.getContentTextColor();
-            checkingTextView
-                    .setTextColor(contentColor);
-            updateContentView
-                    .setTextColor(contentColor);
-
-        }
-
-        if (theme.getDividerColor() != null)
-            dividerView
-                    .setBackgroundColor(theme.getDividerColor());
+        // One content color covers both the checking message and the release notes.
+        applyTextColor(checkingTextView, theme.getContentTextColor());
+        applyTextColor(updateContentView, theme.getContentTextColor());
+
+        applyBackgroundColor(dividerView, theme.getDividerColor());
 
         if (theme.getProgressBarTintColor() != null) {
             // SRC_IN tints the spinner's indeterminate drawable with the given color while keeping
@@ -140,6 +95,38 @@
             checkingProgressBar.getIndeterminateDrawable()
                     .setColorFilter(theme.getProgressBarTintColor(), PorterDuff.Mode.SRC_IN);
         }
+    }
+
+    /**
+     * Applies a text color only when the theme sets one, keeping the layout default otherwise.
+     */
+    private static void applyTextColor(TextView view, Integer color) {
+        if (color != null)
+            view.setTextColor(color);
+    }
+
+    /**
+     * Applies a background color only when the theme sets one, keeping the layout default
+     * otherwise.
+     */
+    private static void applyBackgroundColor(View view, Integer color) {
+        if (color != null)
+            view.setBackgroundColor(color);
+    }
+
+    /**
+     * Styles a button from its theme values; empty text and null colors or drawables are skipped.
+     */
+    private static void applyButtonTheme(AppCompatButton button, String text, Integer textColor,
+                                         Integer bgColor, Drawable bgDrawable) {
+        if (!TextUtils.isEmpty(text))
+            button.setText(text);
+        applyTextColor(button, textColor);
+        applyBackgroundColor(button, bgColor);
+        // When both a background color and a drawable are set, the drawable is applied later and
+        // replaces the color.
+        if (bgDrawable != null)
+            button.setBackground(bgDrawable);
     }
 
     @Override
